The test helper walks a view's children by hand twice: once for the dashboard list's rows and once for each nested layout when collecting texts. The same index loop is written in both places, and the text collection casts the same view repeatedly. Fold these into one clear path so the helper is easier to read and extend. Every string the tests compare against must stay exactly the same.

Today `rows()` loops over `list.getChildCount()` and passes each `list.getChildAt(i)` to `texts`. `texts` then repeats the same index loop over `((ViewGroup) view).getChildAt(i)` to recurse. Inside `texts`, the TextView branch casts the view twice and calls `getText()` twice, and the ViewGroup branch casts on every iteration. None of this is wrong. It is the same child walk written twice, though, and it mixes the traversal with the casting noise, so the actual rules are harder to read. Those rules are: skip hidden views, keep non-empty texts, and go through children in layout order.

A RecyclerView is a ViewGroup, so one small static helper can return a group's attached children in index order and serve both loops. I prefer that to making `rows()` call `texts(list)` and splitting afterwards. That route would also pick up the list's own visibility, and it would lose the per-row grouping that the "|" join depends on. I am also not switching to pattern-matching `instanceof`, because the project's Java level probably does not allow it. A local `CharSequence` for the text removes the double cast and the double `getText()` call.

The order and filtering must not move. The helper collects children from index 0 to `getChildCount() - 1`, exactly like both loops now, so rows and texts keep layout order. The visibility check still runs first in `texts`, so nothing under a hidden parent is collected. The comment in `rows()` about attached children only is still true, because the helper also reads only attached children. Nothing public changes: `rows()` and `texts(View)` keep their signatures, and the helper is private.

For example, a row that is a layout holding TextViews "Salary", "" and "$2500" yields "Salary|$2500" now and afterwards, because the empty text is skipped in both. A dashboard list with two attached rows gives a two-element list in the same order either way. The existing dashboard assertions such as "Train|$9|Expense|Food|01/02/2026" therefore pin the behaviour down unchanged.

@@ -94,8 +94,8 @@
     }
     // Counts attached child views only, so rows scrolled out of view or not yet laid out are
     // missing.
-    for (int i = 0; i < list.getChildCount(); i++) {
-      rows.add(String.join("|", texts(list.getChildAt(i))));
+    for (View row : children(list)) {
+      rows.add(String.join("|", texts(row)));
     }
     return rows;
   }
@@ -108,14 +108,26 @@
     if (view.getVisibility() != View.VISIBLE) {
       return texts;
     }
-    if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-      texts.add(((TextView) view).getText().toString());
+    if (view instanceof TextView) {
+      CharSequence text = ((TextView) view).getText();
+      if (text.length() > 0) {
+        texts.add(text.toString());
+      }
     }
     if (view instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+      for (View child : children((ViewGroup) view)) {
+        texts.addAll(texts(child));
       }
     }
     return texts;
   }
+
+  /** The attached child views of the group, in layout order. */
+  private static List<View> children(ViewGroup group) {
+    List<View> children = new ArrayList<>();
+    for (int i = 0; i < group.getChildCount(); i++) {
+      children.add(group.getChildAt(i));
+    }
+    return children;
+  }
 }
